Nothing in an audio rendition can describe its category in full today. The only lookup reduces a category id to a coarse bit-depth label, so "24WAV 2.8", "24WAV 5.6", "24WAV 11.2" and both DTS variants all come out as "24". A list that offers several 24-bit renditions of one track cannot tell them apart for the user. Nothing can ask whether a file is DTS either. Callers need a full per-category description that matches the documented numbering, and a DTS check alongside the existing MP3 and 16-bit checks.

The class carries an audioCategoryId whose meaning is documented in the field note on size. 1 is MP3, 2 is 16WAV, 3, 4 and 5 are 24WAV at 2.8, 5.6 and 11.2, 10 is 24WAV DTS 5.1 and 11 is 24WAV DTS 5.0. Apart from isMp3 and is16Bit, the only code that reads this numbering is getBitDepthByAudioCategoryId. It maps 1 to "mp3", 2 to "16", and 3, 4, 5, 10, 11 and also 7 to "24". It maps 16 to "DTS" and anything else to "unknow". The adapters use this label to choose between a 24-bit and a 16-bit presentation. That is all it is good for, because five different documented categories collapse into the same "24".

Category 4 shows the gap. The lookup gives "24", and nothing else in the class gives "24WAV 5.6", even though the note states it. Category 10 also gives "24", and the DTS 5.1 layout is lost. The instance checks have the same hole: isMp3 and is16Bit exist, but no check covers DTS, which is a distinct kind of rendition that a player or a download list probably wants to mark.

I want a second static lookup next to the existing one, named the same way, getDescriptionByAudioCategoryId. It returns the documented description for each documented id: "MP3", "16WAV", "24WAV 2.8", "24WAV 5.6", "24WAV 11.2", "24WAV DTS 5.1" and "24WAV DTS 5.0". The strings come straight from the field note, so they describe the categories exactly as documented and claim no unit or sample rate the note does not state. The method is static like its sibling, so adapters that only hold a category id, as the collected, download-history and play-list adapters do, can use it without an instance.

Ids outside the note need a decision. The existing lookup knows 7 and 16, but the note says nothing of them. I could make up descriptions, but I have no source for them. So the default branch falls back to getBitDepthByAudioCategoryId: 7 describes as "24", 16 as "DTS", and unknown ids such as 0 or 6 as "unknow", the same text the label lookup already returns. This also means the description is never less informative than the label. I will not touch the existing switch. Callers compare its result against "24" and "16", and those results must stay exactly as they are.

For instances, I want a convenience that describes the file's own category. I am careful with its name. The class is a Serializable bean, and it is probably filled from server JSON and perhaps written back out. Some JSON libraries serialize every public getter, so a getCategoryDescription() could quietly add a property to any stored or sent form. I name it describeCategory() instead. That keeps it outside bean-property conventions, and the serialized shape of AudioFile does not change. It simply delegates to the static lookup with audioCategoryId.

The DTS check, isDts, goes beside isMp3 and is16Bit and follows their style of comparing the category id. It is true for 10 and 11, the two DTS categories in the note. It is also true for 16, because the existing lookup already labels 16 "DTS", and leaving it out would make the check disagree with the label. isDts and is24Bit are not exclusive. A file with category 10 and bitDepth 24 answers true to both, which is right, since DTS 5.1 here is a 24-bit rendition. MusicDetail's chain of isMp3, is16Bit and is24Bit probably stays correct because it never asks about DTS, and a DTS file still falls into its 24-bit branch as it does now.

The comment on is24Bit says it differs from isMp3 and is16Bit by reading bitDepth rather than the category id. Once isDts exists, that comment should name isDts too, since isDts is another category-id check. The class header describes the static lookup in the singular as producing a bit-depth label. That becomes incomplete, so I reword it to mention both lookups and give a sample description. No other comment goes stale. The label lookup's own comment still holds word for word, because its switch is untouched.

I considered extending getBitDepthByAudioCategoryId to return richer strings instead. That would break every caller that compares its result with equals("24") or equals("16"), so a separate method is the only safe shape. I also considered deriving the description from the name field. That field holds whatever text the server sent, described only loosely as "MP3,16bit,24bit,DTS", so it cannot be relied on to carry the sample-rate distinction.

A test should pin each documented id to its exact string: 1 to "MP3", 3 to "24WAV 2.8", 5 to "24WAV 11.2", 11 to "24WAV DTS 5.0". It should check the fallbacks: 7 to "24", 16 to "DTS", 0 to "unknow". It should assert that getBitDepthByAudioCategoryId still returns "24" for 4 and "16" for 2. For instances, an AudioFile with category 10 should report isDts true and describeCategory "24WAV DTS 5.1". With bitDepth 24 it should also report is24Bit true. Category 2 should report isDts false.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable audio rendition: a URL, a product code, a display name, a size, a bit
  * depth and an audioCategoryId whose numbering the field note lists. The is* checks classify a
- * file from these fields, and the static lookup turns a category id into a bit-depth label without
- * needing an instance.
+ * file from these fields, and the static lookups turn a category id into a bit-depth label or a
+ * fuller description (such as "24WAV 5.6") without needing an instance.
  */
 package com.lannero.music.bean.streammealinfo;
 
@@ -36,7 +36,14 @@
         return 2==audioCategoryId;
     }
     /**
-     * Unlike isMp3 and is16Bit, this checks bitDepth rather than the category id, so the result
+     * True for the DTS categories: 10 and 11 as listed in the field note, and 16, which
+     * getBitDepthByAudioCategoryId labels "DTS". A DTS file may also be is24Bit.
+     */
+    public boolean isDts(){
+        return 10==audioCategoryId||11==audioCategoryId||16==audioCategoryId;
+    }
+    /**
+     * Unlike isMp3, is16Bit and isDts, this checks bitDepth rather than the category id, so the result
      * depends on bitDepth having been set.
      */
     public boolean is24Bit(){
@@ -91,6 +98,13 @@
         this.name = name;
     }
     /**
+     * Describes this file's category, as getDescriptionByAudioCategoryId does for its id.
+     * Deliberately not named as a bean getter, so it adds no property when the bean is serialized.
+     */
+    public String describeCategory(){
+        return getDescriptionByAudioCategoryId(audioCategoryId);
+    }
+    /**
      * Maps a category to a label: 4 gives "24", 1 gives "mp3" and 16 gives "DTS". Ids with no
      * case, such as 6 or 0, keep the initial "unknow".
      */
@@ -110,4 +124,23 @@
         }
         return  bitDepth;
     }
+    /**
+     * Maps a category to the description given in the field note: 1 gives "MP3", 2 gives "16WAV",
+     * 4 gives "24WAV 5.6" and 10 gives "24WAV DTS 5.1". Ids the note does not list fall back to
+     * getBitDepthByAudioCategoryId, so 7 gives "24", 16 gives "DTS" and 0 gives "unknow".
+     */
+    public static String getDescriptionByAudioCategoryId(int audioCategoryId){
+        String description;
+        switch (audioCategoryId) {
+            case 1:description="MP3";break;
+            case 2:description="16WAV";break;
+            case 3:description="24WAV 2.8";break;
+            case 4:description="24WAV 5.6";break;
+            case 5:description="24WAV 11.2";break;
+            case 10:description="24WAV DTS 5.1";break;
+            case 11:description="24WAV DTS 5.0";break;
+            default:description=getBitDepthByAudioCategoryId(audioCategoryId);break;
+        }
+        return  description;
+    }
 }
